Images made by createTextBitmap lose the end of longer texts: from the eighth character on, letters land on or past the right edge and cannot be read. Every character of a longer text should be visible, while short texts keep today's image size.

createTextBitmap places its characters one at a time, starting at x=30 and stepping 24 px, on a background that createNoiseBitmap always creates at 200x120. The drawn length depends on the text but the canvas does not, so the two only agree for short values. The seventh character starts at 174 and has 26 px left. The eighth starts at 198 and has 2 px, and anything later starts outside the bitmap, where drawing silently has no effect. The caller gets a normal-looking image with part of the text missing.

I want the background to grow with the text. The alternatives are a smaller step or wrapping onto a second row. A smaller step crowds the glyphs and changes how short texts look, and wrapping needs a row layout with its own vertical limit inside 120 px. Width is simpler: the code after the bitmap is created already reads its size through getWidth and getHeight, so the noise follows whatever width is allocated. I keep the form without arguments, which still produces 200x120, and add one that takes the needed width and treats 200 as the minimum.

The needed width is 32 + 24 per character. The 32 is the left margin of 30 plus 2, chosen so that seven characters need exactly 200. A six-character text needs 176 and stays at 200, as does an empty one, which needs 32. Eight characters need 224, so the last one, still at 198, now has 26 px instead of 2. With ten characters the last starts at 246, beyond today's edge; the new width is 272, again leaving 26 px. That is the same room the seventh character has now, so a very wide glyph may still touch the edge, no worse than today.

Callers notice only that texts longer than seven characters return a wider bitmap. Code that shows it in a fixed-size view probably scales it, but that still has to be checked. The comment saying that index 7 sits at the edge of a 200-pixel bitmap also has to change. A test should pin the width at 200 for zero, six and seven characters, 224 for eight and 272 for ten, with the height at 120 throughout.

@@ -115,10 +115,16 @@
         return (T) context.getSystemService(levelSystemService);
     }
 
-    // Create a noise bitmap
+    // Create a noise bitmap of the minimum size
     private static Bitmap createNoiseBitmap() {
-        // 200x120 opaque mid-grey canvas that every generated image starts from.
-        Bitmap noiseBitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        return createNoiseBitmap(0);
+    }
+
+    // Create a noise bitmap that is at least as wide as the content needs
+    private static Bitmap createNoiseBitmap(int neededWidth) {
+        // Opaque mid-grey canvas that every generated image starts from: 120 high and 200 wide,
+        // or wider when the content needs more.
+        Bitmap noiseBitmap = Bitmap.createBitmap(Math.max(200, neededWidth), 120, Bitmap.Config.ARGB_8888);
         noiseBitmap.eraseColor(0xFF888888);
         int width = noiseBitmap.getWidth();
         int height = noiseBitmap.getHeight();
@@ -233,13 +239,14 @@
 
     // Create a text-compatible bitmap
     public static Bitmap createTextBitmap(String value) {
-        // Each call gets a newly generated noise background.
-        Bitmap bitmap = createNoiseBitmap();
+        // Each call gets a newly generated noise background, wide enough for the left margin of 30,
+        // 24 px per character and 2 px to spare; up to 7 characters fit the minimum width of 200.
+        Bitmap bitmap = createNoiseBitmap(32 + 24 * value.length());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
         // Characters are drawn one by one, x stepping 24 px from 30; index 3 lands at x=102 and
-        // index 7 at x=198, the right edge of the 200-pixel bitmap.
+        // index 7 at x=198, and the last one always has at least 26 px up to the right edge.
         for (int charIndex = 0; charIndex < value.toCharArray().length; charIndex++) {
             char c = value.toCharArray()[charIndex];
             paint.setColor(colorPalette[new Random().nextInt(colorPalette.length)]);
